The preloaded rewarded video gives up after a single load failure. One network hiccup leaves the game with no ad until something else happens to trigger a reload. A failed show never reloads either, and calling show while nothing is loaded does nothing at all. Failed loads should be retried a few times, with growing delays, before the game gets the usual "205"/"4" failure message, which would then arrive once rather than after every attempt. A failed show should start a fresh load. A show request that finds nothing loaded and nothing loading should start one too.

Today `loadAd` checks the channel switch and clears `isReadyAd` and `isLoadAd`. It then builds a new `RewardAd` and loads it with an anonymous `RewardAdLoadListener`. On success the listener logs "23" through `upLogAD` and sets `isReadyAd`. On failure it logs "22" and sends `SendCocosMessage(vadId,"205","4")`, and that is the end of it. The inline comment says plainly that it does not retry. Nothing later in the file retries either. The only callers of `loadAd` are the startup call in AdModel, which loads `ChannelTool.getADID("98", 0)`, and the reward and close callbacks inside `showAd`. So a single transient failure leaves `isReady()` false until the player happens to complete or close another ad, and that cannot happen because there is no ad to show.

Two more paths end in the same dead state. `onRewardAdFailedToShow` shows a toast, reports failure and states that it does not start a new load. The `RewardAd` that failed stays in `rewardedAd`. It is probably unusable, but nothing replaces it. `showAd` also does nothing when `rewardedAd` is missing or not loaded. So the one moment when the game clearly wants an ad does not even try to get one.

My plan is to split `loadAd` in two. The public `loadAd(String)` keeps its signature, its log line and its channel check, and becomes the start of a load cycle. It cancels any waiting retry, sets the retry count to zero, resets `isLoadAd` as before and calls a private `startLoad()`. `startLoad()` holds the single attempt. It clears `isReadyAd`, marks the cycle as loading, builds the `RewardAd` and registers the listener. On failure the listener either schedules another `startLoad()` through an Android `Handler` on the main looper, or gives up. `Handler` and `Looper` are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The retry policy is deliberately small. `MAX_LOAD_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 2000. The delay is the base shifted left by the number of retries already made, so the waits are 2000, 4000 and 8000 ms. A cycle therefore makes at most four attempts over roughly fourteen seconds plus the load times. I prefer a doubling delay to a fixed one because a network that fails three times in quick succession is likely to fail a fourth. The cap matters because the SDK may return a no-fill error that no amount of retrying will fix.

The second half of the design is a generation counter. `onRewarded` already calls `loadAd` while the shown ad is still open, and the close callback may call it again. A retry can also be waiting when a new cycle starts. Each of these replaces `rewardedAd`, but the old instance's listener can still fire. Today a late failure from a replaced instance would send "205"/"4" to the game even though the current load is fine. Once retries exist, a late failure would also schedule a retry for an attempt nobody cares about. `startLoad()` therefore increments `loadGeneration` and captures the new value in a final local. Both callbacks return early, after a log line, when the captured value no longer equals the field. A success from a replaced instance is ignored as well, because `rewardedAd` no longer points at it and setting `isReadyAd` would only confuse `isReady()`.

I also capture `adid` into a final `loadAdid` for the listener. In the old code the listener's `adid` was the method parameter. Inside `startLoad()` it would be the field, which a later `loadAd` call may overwrite before this attempt's callback arrives. The logged id must stay the one the attempt was made with.

On success the listener now also resets `retryCount` and clears `isLoading`, so the next cycle starts fresh. On failure it still logs "22" through `upLogAD` for every attempt, exactly as today, so the server sees one "22" per failed load just as before. Only the game message changes. "205"/"4" is sent once, when the retries are used up, instead of after every failed attempt. That is the one difference a listener on the game side will notice, and it is intended. Announcing a failure and then quietly succeeding ten seconds later would be worse than waiting.

The retry runnable checks `ChannelTool.hasAd("98")` again before calling `startLoad()`. The switch may be turned off between attempts, and a retry should respect it just as a fresh `loadAd` does. When the switch is off, both paths clear `isLoading` so the idle state is accurate. `cancelPendingRetry()` removes the waiting runnable from the handler and nulls the reference. `loadAd` calls it first, so a new cycle never overlaps a retry left over from an old one.

In `showAd` I add an else branch. If nothing is loaded, `isLoading` is false and an `adid` is known, it calls `loadAd(adid)`. The current call still shows nothing and sends no callback, so the comment above the condition is reworded to say both things. The `isLoading` guard matters. Without it, a player tapping repeatedly during a retry wait would restart the cycle on every tap, cancelling the backoff and resetting the count. The `adid != null` guard covers a `showAd` before any `loadAd`, where there is nothing sensible to load.

`onRewardAdFailedToShow` gets a `loadAd(adid)` after its existing messages, and its comment changes from saying no load starts to saying one does. If the close callback also fires after a failed show, the close path may call `loadAd` a second time. Because of the generation counter this is harmless: the first attempt's callbacks are simply ignored. The reward path is unchanged. It still calls `loadAd` and then sets `isLoadAd`, and the comment explaining that order stays true, since `loadAd` still resets the flag when the channel is enabled.

Threading needs some care. The show-side comment notes that SDK callbacks are not guaranteed to run on the main thread, and load callbacks are probably no different. `Handler.postDelayed` and `removeCallbacks` are safe from any thread, and the retry runs on the main thread. I make `loadGeneration` and `isLoading` volatile so a callback on another thread sees the latest values. Increments happen in `startLoad()`, which runs either from the caller of `loadAd` or on the main thread. In practice writes come from one thread at a time, so I do not reach for atomics.

A worked example shows the difference. Take an always-failing load. Today one attempt is made, one "22" is logged, "205"/"4" is sent once, and nothing more happens, ever. With the new code, attempt one fails and a retry is scheduled in 2000 ms with `retryCount` at 1. Attempt two fails, with the next wait at 4000 ms and a count of 2. Attempt three fails, with a wait of 8000 ms and a count of 3. Attempt four fails, `retryCount < MAX_LOAD_RETRIES` is false, `isLoading` becomes false, and "205"/"4" is sent once. Four "22" logs appear in total. A later `showAd` then finds nothing loaded and nothing loading, and starts a fresh cycle.

In a second case, the first attempt fails and the second succeeds. Today the game gets "205"/"4" and there is no ad. With the new code the game gets no failure message, "22" and "23" are each logged once, and `isReady()` returns true once the SDK reports loaded. Tests should pin down the delay sequence and the single "205"/"4" after four failures. They should check that a callback from a replaced generation changes nothing, and that `loadAd` during a waiting retry cancels it and resets the count. They should also check that `showAd` with nothing loaded starts a load only when idle.

@@ -2,12 +2,16 @@
  * Preloads one Huawei HMS rewarded video ad through a shared instance and shows it on request.
  * setActivity must be called first, because both loading and showing use the stored Activity.
  * loadAd does nothing unless ChannelTool.hasAd("98") returns "1". Loading and showing each report
- * outcomes to AdModel. After a reward or a close the ad reloads itself, and isLoadAd keeps those
- * two callbacks from both starting a load.
+ * outcomes to AdModel. After a reward, a close or a failed show the ad reloads itself, and isLoadAd
+ * keeps the reward and close callbacks from both starting a load. A failed load is retried a few
+ * times with growing delays before the game is told, and callbacks from a replaced RewardAd are
+ * ignored.
  */
 package torsavan.work.com.admodel.preload;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,6 +40,25 @@
      * loadAd and showAd reset it to false.
      */
     public boolean isLoadAd = false;
+    /**
+     * A failed load is retried up to MAX_LOAD_RETRIES times, waiting RETRY_BASE_DELAY_MS before
+     * the first retry and twice as long before each further one.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private int retryCount = 0;
+    /**
+     * Incremented for every RewardAd that starts loading, so callbacks from a replaced instance
+     * are recognised and ignored.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * True from the start of a load cycle until the ad loads or the last retry fails, including
+     * while a retry is waiting to run.
+     */
+    private volatile boolean isLoading = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
     private PreloadVad() {
 
     }
@@ -56,40 +79,100 @@
     }
 
     /**
-     * Each enabled call builds a new RewardAd and drops the reference to the previous one, so
-     * isReady stays false until onRewardedLoaded fires for the new instance.
+     * Starts a new load cycle: a waiting retry is cancelled and the retry count starts again at
+     * zero. Each attempt builds a new RewardAd and drops the reference to the previous one, so
+     * isReady stays false until onRewardedLoaded fires for the newest instance.
      */
     public void loadAd(String adid) {
         this.adid = adid;
         MLog.i(TAG2,"VideoHW onPreRewardAd 预加载激励视频广告位为："+adid);
+        cancelPendingRetry();
+        retryCount = 0;
         if(!ChannelTool.hasAd("98").equals("1")){
             MLog.i(TAG2,"VideoHW 预加载广告位关闭");
+            isLoading = false;
             return;
         }
 
+        isLoadAd = false;
+        startLoad();
+    }
+
+    /**
+     * One load attempt for the current adid. Only the newest attempt's callbacks take effect.
+     */
+    private void startLoad() {
         isReadyAd = false;
-        isLoadAd = false;
-
-        rewardedAd = new RewardAd(mActivity, adid);
+        isLoading = true;
+        final int generation = ++loadGeneration;
+        final String loadAdid = adid;
+
+        rewardedAd = new RewardAd(mActivity, loadAdid);
 
         rewardedAd.loadAd(new AdParam.Builder().build(), new RewardAdLoadListener() {
             @Override
             public void onRewardedLoaded() {
+                if (generation != loadGeneration) {
+                    MLog.i(TAG2, "VideoHW onPreRewardedLoaded ignored for a replaced ad");
+                    return;
+                }
                 MLog.i(TAG2, "VideoHW onPreRewardedLoaded");
-                AdModel.upLogAD(adid,AdModel.vadId,"0","23");
+                AdModel.upLogAD(loadAdid,AdModel.vadId,"0","23");
+                retryCount = 0;
+                isLoading = false;
                 isReadyAd = true;
             }
 
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
+                if (generation != loadGeneration) {
+                    MLog.i(TAG2, "VideoHW onPreRewardAdFailedToLoad ignored for a replaced ad:"+errorCode);
+                    return;
+                }
                 MLog.i(TAG2, "VideoHW onPreRewardAdFailedToLoad:"+errorCode);
-                AdModel.upLogAD(adid,AdModel.vadId,"0","22");
-
-                // A failed load sends the same game message as a failed show, "205" with "4", but
-                // it does not retry.
+                AdModel.upLogAD(loadAdid,AdModel.vadId,"0","22");
+
+                if (retryCount < MAX_LOAD_RETRIES) {
+                    scheduleRetry();
+                    return;
+                }
+                // Every attempt has failed: stop until the next loadAd and send the same game
+                // message as a failed show, "205" with "4", once for the whole cycle.
+                MLog.i(TAG2, "VideoHW onPreRewardAdFailedToLoad giving up after retries:"+retryCount);
+                isLoading = false;
                 AdModel.SendCocosMessage(AdModel.vadId,"205","4");
             }
         });
+    }
+
+    /**
+     * Runs startLoad again after a delay that doubles with each retry already made.
+     */
+    private void scheduleRetry() {
+        final long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        MLog.i(TAG2, "VideoHW retry load " + retryCount + " in " + delay + "ms");
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if(!ChannelTool.hasAd("98").equals("1")){
+                    MLog.i(TAG2,"VideoHW 预加载广告位关闭");
+                    isLoading = false;
+                    return;
+                }
+                startLoad();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -101,7 +184,8 @@
 
     public void showAd() {
 
-        // If no ad is loaded, the call returns without any callback or message.
+        // If no ad is loaded, the call shows nothing and sends no callback or message; the else
+        // branch below only starts a fresh load when none is running.
         if (rewardedAd != null && rewardedAd.isLoaded()) {
             // Reset so that, unless a reward arrives first, closing the ad triggers a reload.
             isLoadAd = false;
@@ -151,7 +235,8 @@
                     AdModel.upLogAD(adid,AdModel.vadId,"0","22");
                     AdModel.upLogProgressGame("ADSDK",errorCode+"|"+AdModel.vadId);
                     // runOnUiThread posts the Toast to the main thread, because the SDK callback
-                    // is not guaranteed to run there. A failed show does not start a new load.
+                    // is not guaranteed to run there. A failed show starts a new load below,
+                    // because the instance that failed is not shown again.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -163,8 +248,14 @@
 
                     AdModel.SendMessage("153");
                     AdModel.SendCocosMessage(AdModel.vadId,"205","4");
+                    loadAd(adid);
                 }
             });
+        } else if (!isLoading && adid != null) {
+            // Nothing is loaded and no load or retry is running, for example after every retry
+            // failed: start a fresh cycle so that a later call can show an ad.
+            MLog.i(TAG2, "VideoHW showAd without a loaded ad, reloading");
+            loadAd(adid);
         }
     }
 }
